When the search response is malformed or only partly parsed, the parser gives no sign of it. Parse and read errors are swallowed silently. A failed input setup only prints a stack trace. A record that never closes is lost without a word, and a stray closing tag quietly puts a null entry into the shared list. The HTTP fetch hands back error pages as if they were results.

Report these cases through the standard Java logging facility, with enough context to find the problem in the input. Examples are the line and column, how many records were parsed, and the HTTP status. Parsing results and thrown exceptions must stay exactly as they are.

XMLparse walks pull-parser events and builds Mismar items into the shared static Vector. Almost every way it can go wrong ends in silence. The two catch blocks at the bottom, for XmlPullParserException and IOException, have empty bodies. A truncated or mismatched document just stops the loop, and the caller gets whatever list is left, with nothing to say it was cut short. The trailing comment says as much: records completed before the error stay in the list, and nobody learns that the rest went missing. The one place that does report something, the catch around setInput, uses e.printStackTrace(). That goes to stderr rather than to anything a deployment would collect.

There are also quieter structural problems that the loop handles without complaint. A record start tag always does item=new Mismar(). If a previous record is still open, because its end tag never came or because records are nested, that earlier item is thrown away. A record end tag always calls setMismar(item) and then sets item to null. If a second end tag arrives while item is already null, a null element goes into the Vector that SearchActivity receives as allMismars. If the input ends while a record is still open, the half-built item is never added. None of this is wrong in the sense that I want to change it, since callers depend on the list as it comes out today. It should be visible, though.

I will use java.util.logging, with a static Logger named after the class. It is in the standard library, so it needs no new dependency. The file only uses Apache HttpClient and XmlPullParser, and neither of those brings a logging API I could lean on. The imports needed are Level and Logger. I considered keeping printStackTrace and just adding prints elsewhere. That would scatter output across stderr and would give no way to turn the noisy per-text detail off. So the setInput catch moves to LOG.log at WARNING, with the exception attached and the input length, or "null" when result is null. After it the method carries on exactly as before.

For the parse errors, XmlPullParserException already carries getLineNumber() and getColumnNumber(). The parser variable xrp is declared inside the try and cannot be reached from the catch, so the exception's own position is the right source. I also want to say how far parsing got. For that I add a counter, declared before the try next to item and startTag, that goes up every time the end-record branch calls setMismar. The IOException catch gets the same treatment without position data. One subtlety: XmlPullParserFactory.newInstance() can itself throw XmlPullParserException before any input is read. In that case the line number is -1, which the message will simply show. That is acceptable, and it correctly says that nothing was parsed.

For the structural cases, the checks sit exactly where the decisions are made. In the start-tag branch, if item is not null when a new record begins, I log a warning with xrp.getLineNumber() saying the unfinished record is discarded. That is precisely what the following item=new Mismar() does. In the end-tag branch, if item is null when a record closes, I warn that a null entry is added, and then call setMismar(item) unchanged. After the try/catch, if item is still non-null, the input ended or failed inside a record that is not added, and I warn about that too. This check covers both a clean END_DOCUMENT reached with an open record and a parse error in the middle of one.

Text under tags the loop does not know is dropped, as the existing comment says. Much of that text is just whitespace between a wrapper element and the first record, because isGetVlue is true from any start tag until the next end tag. So I only count text that is non-blank after trimming, and I log each case at FINEST behind an isLoggable check. It is pure detail, and the string should not be built on every event in a large response. The comment about dropped text stays true.

Clearing the list when isLoad is false also deserves a FINE line with the size being discarded. When a list unexpectedly empties, that is the first thing to ask about. The unbraced if(!isLoad) becomes a braced block so that the log call and removeAllElements stay together under the condition. At the end of the method a single FINE summary reports the records appended, the value of isLoad, the final size of the shared list and the count of ignored non-blank texts. Because the list is shared and appended across loads, the final size and the per-call count differ when isLoad is true. Showing both makes that obvious.

Take "<records><record><id>7</id></records>" with isLoad false. Today the list is cleared and the record is started with id 7. Then </records> does not match the open <record>, and the parser throws. The empty catch swallows it and the method returns the empty shared list, with no output at all. With the new lines, the result is the same empty list. There is also a WARNING that parsing stopped at line 1 at the column the parser reports, after 0 records, with the exception attached. A second WARNING says the input ended inside an unfinished record that is not added, and a FINE summary follows.

Take "<record><id>1</id><record><id>2</id></record></record>" with isLoad false. Both today and afterwards, the first item gets id 1 and is replaced when the second <record> starts. The second gets id 2 and is added at the first </record>. The outer </record> then adds null, so the list holds that second item followed by null. The new lines produce the same list, but they warn at the second start tag that an unfinished record is discarded. At the last end tag they warn that a null entry is added, and the summary reports 2 entries appended.

In getUrlData the gap is similar. The status line is ignored, so a 404 or 500 error page is returned as a body and handed to the parser, which then fails silently as described above. I read the status code from res.getStatusLine() and read the body into a local array as before. A non-2xx status produces a WARNING with the code and byte count, and a success produces a FINE line. The stream returned is built from the same bytes, so callers see no difference. For failures I add a catch for IOException that logs and rethrows the same exception. ClientProtocolException is a subclass, so it is covered as well and keeps its type for the caller. The finally block that shuts down the connection manager is untouched. URISyntaxException still comes from new URI(url) before the try and is not logged there. I deliberately do not log the URL or any body content, since queries and results may carry user data. Counts and status codes are enough to diagnose.

Nothing observable to callers changes apart from log output and the loss of the raw stderr trace from setInput. The Vector returned is the same shared object with the same contents, the exceptions are the same, and the same NullPointerException still propagates if text appears under a known field tag outside any record. I leave that case as it is, since changing it would alter what callers get.

A test should attach a Handler to the class's logger, set to the finest level. It should then parse the two example documents above and assert the returned list contents exactly as today: an empty list, and an item followed by null. It should also assert that the WARNING records appear with the expected line number. A well-formed two-record document should produce no WARNING and a summary reporting 2 records. For getUrlData, a local endpoint returning 500 should still yield the body bytes and log one warning.

@@ -16,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +29,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SearchItemParser {
+
+	/** Diagnostics for parsing and fetching; records are reported by count, never by content. */
+	private static final Logger LOG = Logger.getLogger(SearchItemParser.class.getName());
 
 	/**
 	 * Lives for the whole process and is shared by all callers; setAllMismar swaps in another
@@ -53,6 +58,9 @@
 		// next start tag, such as the newline after </id>, is not taken as field text.
 		boolean isGetVlue=true;
 		String startTag="";		
+		// Entries appended by this call, and non-blank text values dropped under unknown tags.
+		int recordsAdded=0;
+		int ignoredTexts=0;
 		try {
             XmlPullParserFactory factory    =   XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -60,24 +68,33 @@
             try {
 				xrp.setInput(new StringReader(result));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not set parser input ("+(result==null ? "null" : result.length()+" chars")+")", e);
 			}
             // With isLoad false, earlier results are cleared first; with isLoad true, new records
             // are appended after them.
-            if(!isLoad)
-            getAllMismar().removeAllElements();
+            if(!isLoad){
+            	LOG.fine("Clearing "+getAllMismar().size()+" earlier records before parsing");
+            	getAllMismar().removeAllElements();
+            }
             while (xrp.getEventType()!=xrp.END_DOCUMENT) {
             	if(xrp.getEventType()==XmlPullParser.START_TAG){
             		isGetVlue=true;
             		startTag = xrp.getName();
             		if(startTag.equals("record")){
+            			if(item!=null){
+            				LOG.warning("record start at line "+xrp.getLineNumber()+" before the previous record ended; the unfinished record is discarded");
+            			}
             			item=new Mismar();
                     }
             	}else if(xrp.getEventType()==XmlPullParser.END_TAG){
             		String EndTag=xrp.getName();
             		isGetVlue=false;
             		if( EndTag.equals("record")){
+            			if(item==null){
+            				LOG.warning("record end at line "+xrp.getLineNumber()+" without a matching start; a null entry is added");
+            			}
             			setMismar(item);
+            			recordsAdded++;
             			item=null;
                     }
             	}
@@ -101,12 +118,26 @@
                              item.setIcon(text.trim());
                          }else if(startTag.equals("show")){
                              item.setShow(text.trim());
+                         }else if(text.trim().length()>0){
+                             ignoredTexts++;
+                             if(LOG.isLoggable(Level.FINEST)){
+                                 LOG.finest("Ignoring text under unknown tag <"+startTag+"> at line "+xrp.getLineNumber());
+                             }
                          }
             	}
             	xrp.next();
             }
-		} catch (XmlPullParserException e) {} 
-		catch (IOException e) {}
+		} catch (XmlPullParserException e) {
+			LOG.log(Level.WARNING, "XML parse stopped at line "+e.getLineNumber()+", column "+e.getColumnNumber()+" after "+recordsAdded+" records", e);
+		} 
+		catch (IOException e) {
+			LOG.log(Level.WARNING, "Reading XML input failed after "+recordsAdded+" records", e);
+		}
+		if(item!=null){
+			LOG.warning("Input ended inside an unfinished record; it is not added");
+		}
+		LOG.fine("Parsed "+recordsAdded+" records (isLoad="+isLoad+"), list now holds "+getAllMismar().size()
+				+", "+ignoredTexts+" text values under unknown tags ignored");
 		// On a parse or read error the loop stops early, and the records completed before it stay
 		// in the list.
 		return getAllMismar();
@@ -124,8 +155,18 @@
 		HttpGet method = new HttpGet(new URI(url));
 		try {
 			HttpResponse res = client.execute(method);
+			int status=res.getStatusLine().getStatusCode();
 			// Read whole, so that the client can be shut down before the caller reads.
-			return new ByteArrayInputStream(EntityUtils.toByteArray(res.getEntity()));
+			byte[] body=EntityUtils.toByteArray(res.getEntity());
+			if(status<200 || status>=300){
+				LOG.warning("GET returned HTTP "+status+" ("+(body==null ? 0 : body.length)+" bytes); body is passed on as is");
+			}else{
+				LOG.fine("GET returned HTTP "+status+" ("+(body==null ? 0 : body.length)+" bytes)");
+			}
+			return new ByteArrayInputStream(body);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "GET request failed", e);
+			throw e;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
